The date-parsing helpers accept dates that do not exist. SimpleDateFormat is lenient by default, so a typed end date of "2024-02-30" is quietly treated as 1 March, and "2024-13-01" becomes January of the next year. Parsing also stops at the end of the pattern, so anything typed after the date is ignored. The day count, the compact timestamp and the reformatted date then come out confidently wrong instead of reporting failure. Invalid or trailing-text dates should count as unparsable, so they give the same empty result these helpers already return for other bad input.

Three helpers turn text into a Date: daysBetween, toCompactDateTime and reformatDate. Each one builds a SimpleDateFormat and calls parse(String) inside a try that catches ParseException. On failure each one falls back to an empty string. The intent is clear: a caller gets "" when the text is not a date.

Two defaults defeat that intent. First, a SimpleDateFormat is lenient unless told otherwise. Its Calendar then normalises out-of-range fields instead of rejecting them: day 30 of February rolls into March, month 13 rolls into the next year, and hour 24 becomes midnight of the following day. Second, parse(String) only needs a parsable prefix. It stops reading once the pattern is satisfied and ignores whatever follows. So "2024-01-03 08:00" parsed with "yyyy-MM-dd" is simply 3 January.

Take daysBetween("2024-02-01", "2024-02-30"). Today the end date becomes 1 March 2024, which is 29 days after 1 February in a leap year, so the result is "29". It should be "", the value the method already uses for "could not parse". In the other case, daysBetween("2024-01-01", "2024-01-03 08:00") returns "2" today because the time part is dropped silently. That input is not in the shape the method documents either. The day-interval screen feeds this method trimmed text from two date fields, so a mistyped date yields a plausible number rather than a failure the screen could react to.

toCompactDateTime has the same weakness. "2024-04-31 10:00:00" currently becomes "20240501100000", a timestamp the caller never wrote. "2024-01-01 24:00:00" becomes "20240102000000". Both should give "", which the method's comment already promises for unparsable input. reformatDate passes caller-chosen patterns through the same lenient parse, so it inherits both problems.

I want one private helper that takes the format the caller already built and the text, and applies both rules. It turns leniency off on that format, then parses with a ParsePosition starting at 0. If parse returns null, it throws a ParseException carrying the error index. If parsing succeeds but the position's index is short of the text's length, it throws a ParseException pointing at the first unread character. Both failures come out as ParseException, the exception every call site already catches. So each method's existing fallback does the right thing unchanged: daysBetween leaves day at "", toCompactDateTime leaves schedule at "" after printing the trace, and reformatDate leaves destdatestr at "".

The code suggests other options. One is to add setLenient(false) at each of the three sites and stop there. That fixes the field-range problem but not the ignored trailing text, and it repeats the same line three times. Another is to compare the parsed date, re-formatted, against the input. That breaks for valid input that strict parsing accepts without re-producing it character for character. For example, "2024-1-3" with "yyyy-MM-dd" is a fine date, but it re-formats as "2024-01-03". The ParsePosition check tests exactly the condition I care about, whether the whole string was consumed, and nothing more.

The helper takes the SimpleDateFormat rather than a pattern string, so each method keeps building its own formats in the same order as today. In reformatDate that matters for exceptions. myfmt and mydestfmt are still constructed before the try, so an invalid pattern in either still throws IllegalArgumentException from the constructor exactly as the method's comment says. The only line inside the try that changes is the parse. Turning leniency off on myfmt is harmless because the format is local to the call. Nothing else holds a reference to it, which is in line with the class note that every date method makes its own formatter.

Null text keeps its behaviour. The two-argument parse dereferences the string just as the one-argument form does, so a null still ends in a NullPointerException in daysBetween and reformatDate. toCompactDateTime still returns "" for null or empty input because its TextUtils.isEmpty check runs before any parsing.

Non-lenient parsing does not mean fixed-width parsing. Numeric fields in SimpleDateFormat still accept fewer digits than the pattern letters when a separator follows. So "2024-1-3" still parses to 3 January 2024 under "yyyy-MM-dd" and daysBetween keeps working for single-digit months and days. Leading or trailing spaces are now part of the "whole string" check. The interval screen trims its text before calling, and the date it pre-fills comes from formatTomorrow in exactly "yyyy-MM-dd", so that path is unaffected. Any other caller of reformatDate that hands in text with extra material after the pattern still has to be checked. A timestamp string with a fractional-second suffix is the likely case, and it would now get "" unless its raw pattern covers the suffix.

Rounding in daysBetween is untouched. The difference is still divided by a day in milliseconds and rounded, so a daylight-saving hour between two valid dates still loses no day, and a reversed pair still gives a negative count. The hours, minutes and seconds computed after it stay as they are. They are not part of this problem.

Comments have to follow the behaviour. The javadoc on daysBetween currently says "" comes back if either string fails to parse. I'll spell out that an impossible date or extra text after it now counts as a failure. toCompactDateTime's comment says unparsable input gives "" and gets the same clarification. reformatDate's javadoc mentions only parse failures and should say what now counts as one. The class header describes the date helpers as a group, so one sentence there stating that parsing is strict keeps it truthful. The new ParseException construction also needs java.text.ParsePosition imported next to ParseException.

The formatting helpers (formatDate, formatDateTime, formatTomorrow and the rest) never parse, so they stay as they are. formatTomorrow relies on Calendar leniency on purpose to roll a month-end into the next month. That is a different Calendar with a set call, not a parse, and it must stay lenient. The stored strings written by saveObject are not dates, and formatDateTime's two-space output, which is sent as a request parameter, is not touched.

Tests should cover both rejection paths and the paths that must keep working. daysBetween("2024-02-01", "2024-02-30") should give "", and daysBetween("2024-01-01", "2024-01-03 08:00") should give "". daysBetween("2024-01-01", "2024-01-03") should still give "2", daysBetween("2024-01-03", "2024-01-01") should still give "-2", and daysBetween("2024-1-1", "2024-1-3") should still give "2". toCompactDateTime("2024-04-31 10:00:00") and toCompactDateTime("2024-01-01 24:00:00") should both give "", while toCompactDateTime("2024-04-30 10:00:00") should give "20240430100000". For reformatDate, a valid round trip such as "2024-03-05" from "yyyy-MM-dd" to "yyyyMMdd" should give "20240305", and "2024-03-05x" with the same patterns should give "".

A test should also confirm that an invalid pattern still surfaces as IllegalArgumentException rather than being swallowed. The helper never constructs a format, so that guarantee rests on the constructors staying outside the try in reformatDate, as they are now.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: date formatting and parsing, minute-to-hour conversions,
  * regex input checks, word splitting, asset and network queries, and JSON parsing into
  * HisGuijiBean lists. The class has no fields, and each date method creates its own
- * SimpleDateFormat per call. saveObject and loadObject work as a pair: an object is
+ * SimpleDateFormat per call. Text dates are parsed strictly: every field must be in range and
+ * the whole string must match the pattern, or the text counts as unparsable. saveObject and
+ * loadObject work as a pair: an object is
  * Java-serialized, Base64-encoded and stored as a string setting in MyApplication under a key,
  * then read back, decoded and deserialized under the same key.
  */
@@ -35,6 +37,7 @@
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,14 +108,15 @@
     /**
      * Returns the whole days from startDay to endDay, rounded to the nearest day (a daylight-saving
      * hour between them loses no day), e.g. 172800000 ms / 86400000 = "2". The result is negative
-     * if endDay is earlier, and "" if either string fails to parse.
+     * if endDay is earlier, and "" if either string fails to parse. A date that does not exist,
+     * such as "2024-02-30", or extra text after the date also counts as a parse failure.
      */
     public static String daysBetween(String startDay, String endDay) {
         String day = "";
         SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date date = myFormatter.parse(startDay);
-            Date mydate = myFormatter.parse(endDay);
+            Date date = parseWhole(myFormatter, startDay);
+            Date mydate = parseWhole(myFormatter, endDay);
             long diff = (mydate.getTime() - date.getTime());
             long days = Math.round(diff / (1000d * 60 * 60 * 24));
             long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
@@ -326,13 +330,14 @@
     //转换成简洁日期时间
     public static String toCompactDateTime(String date) {
         // Rewrites "yyyy-MM-dd HH:mm:ss" text as the same fields with all separators removed;
-        // null, empty or unparsable input gives "".
+        // null, empty or unparsable input gives "". Out-of-range fields, such as April 31 or
+        // hour 24, and extra text after the seconds count as unparsable.
         String schedule = "";
         if (!TextUtils.isEmpty(date)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMddHHmmss");
             try {
-                schedule = format2.format(format.parse(date));
+                schedule = format2.format(parseWhole(format, date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -373,8 +378,30 @@
 
 
     /**
-     * A parse failure prints the trace and returns "". Both patterns must be valid, or the
-     * SimpleDateFormat constructor throws IllegalArgumentException.
+     * Parses the whole of text with format, with leniency turned off on format. Fields out of
+     * range (month 13, February 30, hour 24) are rejected instead of rolled over, and any text
+     * left after the date is rejected instead of ignored. Both cases throw ParseException.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparsed text after date: \"" + text + "\"",
+                    position.getIndex());
+        }
+
+        return date;
+    }
+
+    /**
+     * A parse failure prints the trace and returns "". rawStr counts as unparsable when a field
+     * is out of range or when text remains after rawFormat is matched. Both patterns must be
+     * valid, or the SimpleDateFormat constructor throws IllegalArgumentException.
      */
     public static String reformatDate(String rawStr, String rawFormat, String destFormat) {
 
@@ -383,7 +410,7 @@
         Date rawdate = null;
         String destdatestr = "";
         try {
-            rawdate = myfmt.parse(rawStr);
+            rawdate = parseWhole(myfmt, rawStr);
             destdatestr = mydestfmt.format(rawdate);
         } catch (ParseException e) {
             e.printStackTrace();
